The origin tag search screen handles failures and late responses badly. If the remote search fails, the screen quietly switches to the "no data" layout, so a network problem looks the same as an empty result. A response that arrives after the user has cleared the input or picked a tag still overwrites the screen. Tapping Next with no usable selection silently does nothing. A created-origin event without a name wipes the current selection. Failures should be reported clearly, and responses that no longer match the input should be ignored.

Two things are mixed together in the search flow of this screen. One is a real failure of the current search. The other is a response that no longer belongs to what the user sees.

Today `onEnd` checks only `resultMessage.isSuccess()`. On any failure it hides the hint and the list and shows `layout_no_data`. That is the same layout an empty but successful result produces in `onSuccess`, so the user cannot tell "nothing matches" from "the request did not go through". There is no message at all.

`onSuccess` has the opposite gap. Whenever the list is non-null, it clears `searchList`, refills it and makes the list or the no-data layout visible. It never asks whether the key it searched for is still what the editor holds.

The input can move on while a request is in flight. The user can empty the editor, and the screen probably falls back to the hint state then. The user can also tap a result, which turns the text into a span. A late success or failure still forces the result views back on screen over that state.

My fix is a small check that says whether a given search key is still the live one. The editor already exposes its entries through `getAllReturnStringList`, and typed search text shows up as an extra trailing entry beyond `taglist`. So the check is: the text is not empty, the entry list is longer than `taglist`, and its last entry equals the key. `searchTags` takes `searchKey` as final so both callbacks can use it. `onSuccess` drops a stale response by returning true, so it is not treated as a failure. `onEnd` only switches to the no-data layout and shows a toast when the failed search is still the current one.

I prefer this to a request counter or sequence number. It needs no new field and cannot drift from what the user sees, because it reads the editor itself.

It also handles cancelled requests. `search` probably stops the previous request before starting the next one, and if such a stopped request ends as a failure, its key no longer matches and no toast appears. Without that, every keystroke could pop an error. One edge remains: if the user retypes exactly the same key, an old failure counts as current. That outcome is harmless, since it reports a failure for the text actually shown. The spinner is still hidden in every `onEnd`, as before. A null list still returns false and leaves the views alone in `onSuccess`. Its failure, if it is reported as one, now also gets the toast when current.

Two examples. The user types "红", the request fails, and the editor still holds "红". Today the no-data layout appears with no explanation. With the check, the no-data layout appears and a toast says the origin tag search failed and to try again later.

In the second, the user types "红" and then empties the editor before the response arrives. Today a success would fill `searchList` and make `recycler_view` visible under an empty editor. A failure would show `layout_no_data` instead of the hint. With the check, `edit_origin.getText().length()` is 0, the key is not current, and both outcomes leave the screen as it is.

The Next button has its own silent path. When `tagMap` or `taglist` is empty it just returns, and when the name from `taglist.get(0)` has no bean in `tagMap`, `bean.getOid()` would throw. I fold the two size guards into one. It keeps the same condition but tells the user to pick an origin tag first. A missing bean gets its own message asking to pick again instead of crashing. When a bean is present, the intent is built exactly as before.

The created-origin event is the last gap. For a `CreateOriginTagResult`, the handler builds a `TagCreateOrigin` from `r.getId()` and `r.getName()` and goes on to replace the current selection with it. An empty name cannot become a meaningful span, so I check `TextUtils.isEmpty(r.getName())` first. If it is empty, I show a toast and return, keeping whatever tag the user already had. `CreateRoleTagResult` handling and the unregister in `onDestroy` are untouched.

All new messages go through `showToast(..., false)`, the same call and the same short Chinese wording the file already uses. `TextUtils` and `List` are already imported, so nothing new is needed. Tests should pin down a few things. A failed current search shows the no-data layout plus a toast. A response for a key that was cleared, or replaced by a picked tag, changes no views. Next with no selection shows the hint toast and starts no activity. A nameless created-origin event leaves `taglist` and the editor as they were.

@@ -112,14 +112,17 @@
             @Override
             public void onClick(View v) {
                 // Both guards are needed because the map and the list are cleared at different
-                // points; the first name in taglist picks the bean whose oid is forwarded.
-                if (tagMap.size() <= 0) {
+                // points; the first name in taglist picks the bean whose oid is forwarded. A
+                // missing selection or a name without a bean is reported instead of ignored.
+                if (tagMap.size() <= 0 || taglist.size() <= 0) {
+                    showToast("请先选择一个原作标签", false);
                     return;
                 }
-                if (taglist.size() <= 0) {
+                TagCreateOrigin bean = tagMap.get(taglist.get(0));
+                if (bean == null) {
+                    showToast("所选标签已失效，请重新选择", false);
                     return;
                 }
-                TagCreateOrigin bean = tagMap.get(taglist.get(0));
                 Intent origin_fill = new Intent(BookOriginSubmitActivity.this, BookRoleFillActivity.class);
                 origin_fill.putExtra("requestOid", bean.getOid());
                 if (!TextUtils.isEmpty(pageName)) {
@@ -333,10 +336,26 @@
     }
 
     /**
+     * Tells whether searchKey is still the trailing search entry in the editor, so responses for
+     * cleared or superseded input can be told apart from the current search.
+     */
+    private boolean isCurrentSearch(String searchKey) {
+        if (edit_origin.getText().length() == 0) {
+            return false;
+        }
+        List<String> list = edit_origin.getAllReturnStringList();
+        if (list.size() <= taglist.size()) {
+            return false;
+        }
+        return TextUtils.equals(list.get(list.size() - 1), searchKey);
+    }
+
+    /**
      * The listener is typed to TagCreateOrigin, so onSuccess receives parsed beans; the progress
-     * bar is shown in onStart and hidden in onEnd.
-     */
-    private void searchTags(String searchKey) {
+     * bar is shown in onStart and hidden in onEnd. Responses are applied only while searchKey is
+     * still the current search, and a failed current search is reported with a toast.
+     */
+    private void searchTags(final String searchKey) {
         IonNetInterface.get().doRequest(PhpRequestPeremUtils.searchOrigin(searchKey), new RequestListner<TagCreateOrigin>(TagCreateOrigin.class) {
             @Override
             public void onStart() {
@@ -346,6 +365,11 @@
 
             @Override
             public boolean onSuccess(List<TagCreateOrigin> list) throws Exception {
+                // A result for a key the editor no longer holds (text cleared or a tag picked
+                // meanwhile) is dropped so it cannot cover the current state.
+                if (!isCurrentSearch(searchKey)) {
+                    return true;
+                }
                 // A null list returns false and leaves the current results and views as they are;
                 // an empty list shows the no-data layout instead.
                 if (list != null) {
@@ -369,12 +393,14 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // A failed result shows the no-data layout, and the spinner is hidden in either
-                // case.
-                if (!resultMessage.isSuccess()) {
+                // A failed result for the key still being searched shows the no-data layout and
+                // tells the user the search failed; failures of superseded or stopped requests
+                // are ignored. The spinner is hidden in every case.
+                if (!resultMessage.isSuccess() && isCurrentSearch(searchKey)) {
                     hint_view.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.GONE);
                     layout_no_data.setVisibility(View.VISIBLE);
+                    showToast("搜索原作标签失败，请稍后重试", false);
                 }
                 loadingPb.setVisibility(View.GONE);
             }
@@ -392,6 +418,12 @@
         }
         if (evt instanceof CreateOriginTagResult) {
             CreateOriginTagResult r = (CreateOriginTagResult) evt;
+            if (TextUtils.isEmpty(r.getName())) {
+                // Without a name there is nothing to show as a span, so the current selection
+                // is kept and the user is told the new tag could not be applied.
+                showToast("新建的原作标签缺少名称，请重新选择", false);
+                return;
+            }
             TagCreateOrigin o = new TagCreateOrigin();
             o.setOid(r.getId());
             o.setName(r.getName());
